In the inbox list, the only thing that tells a message the user has already clicked from one they have not is the row's background colour. If the two colours are close, or the user has trouble telling them apart, the list gives no other cue. Unclicked messages should also stand out by the weight of their title, and rows reused while scrolling must always show the right state.

When a row is bound, `inboxMessage.isClicked` is used for one thing: choosing between `R.color.moe_inbox_item_clicked` and `R.color.moe_inbox_item_unclicked` for the background. The title, message and date are then filled the same way in both cases. Colour is therefore the only sign of the clicked state, and it stops working as soon as the two colours are hard to tell apart on a given screen or for a given user.

A bold title for unclicked messages is the usual second cue in a message list, and it needs no new resource, string or layout view. An extra badge or icon would mean changing the item layout and `BasicViewHolder`, which is much more than this need justifies. I want the background and the title weight decided together, so I move the colour choice into a private `bindClickedState`, called at the point where the colour is set today. The colours and the way they are resolved against the view's context stay as they are. I make this the normal look and not a setting, because a cue that somebody has to switch on would not help the users who need it.

The delicate part is recycling. A title view that last showed an unclicked message already holds a bold typeface. Calling `setTypeface(titleView.typeface, Typeface.NORMAL)` on it would not undo that, because with the normal style `TextView` applies the given typeface as it is. So I first derive the typeface with `Typeface.create(titleView.typeface, titleStyle)`, which returns the same family in the wanted style, and pass that to `setTypeface` along with the style. Starting from the view's current typeface also keeps a font family set in the layout, and passing the style lets `TextView` embolden the text itself when the family has no bold face. An italic title style would be lost, but I doubt that the layout uses one.

Take a message with `isClicked` false. Today its row gets the unclicked colour and its title keeps whatever weight the view has; with the change it gets the same colour and a bold title. If that row is then reused for a message with `isClicked` true, today only the colour switches. With the change the colour switches in the same way, and the title goes from bold back to normal weight.

After a tap, the row changes its look only when it is bound again. `MessageClickListener` receives the adapter, so it probably notifies the adapter about the item, but I still have to check that it does not just recolour the view. A test should bind one holder to an unclicked message, then to a clicked one, then to an unclicked one again, and check both the background colour and the title's typeface style after each bind. The second bind matters most, since a plain `setTypeface` call would fail there.

@@ -8,6 +8,7 @@
 package com.moengage.inbox.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -59,13 +60,8 @@
         val view = holder.view
         try {
             Logger.print { "InboxUi_4.1.0_BasicViewHolder onBind() : " }
-            val context = view.context
             val textContent = inboxMessage.textContent
-            // The chosen colour resource is resolved against the view's context, since
-            // setBackgroundColor needs a colour value, not a resource id.
-            val backgroundColor =
-                if (inboxMessage.isClicked) R.color.moe_inbox_item_clicked else R.color.moe_inbox_item_unclicked
-            view.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            bindClickedState(holder, inboxMessage.isClicked)
             holder.titleView.text = textContent.title
             holder.messageView.text = textContent.message
             holder.dateView.text = getDate(inboxMessage.receivedTime)
@@ -79,6 +75,25 @@
         }
     }
 
+    /**
+     * Shows on the row whether its message was clicked: by the background colour, and by the title,
+     * which is bold until the message is clicked. Both are set on every bind, as rows are recycled.
+     */
+    private fun bindClickedState(holder: BasicViewHolder, isClicked: Boolean) {
+        val view = holder.view
+        // The chosen colour resource is resolved against the view's context, since
+        // setBackgroundColor needs a colour value, not a resource id.
+        val backgroundColor =
+            if (isClicked) R.color.moe_inbox_item_clicked else R.color.moe_inbox_item_unclicked
+        view.setBackgroundColor(ContextCompat.getColor(view.context, backgroundColor))
+
+        val titleView = holder.titleView
+        val titleStyle = if (isClicked) Typeface.NORMAL else Typeface.BOLD
+        // A recycled title may already be bold, and setTypeface with NORMAL keeps a bold typeface
+        // as it is, so the typeface is first derived in the wanted style.
+        titleView.setTypeface(Typeface.create(titleView.typeface, titleStyle), titleStyle)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         inboxAdapter.sdkInstance.logger.log { "InboxUi_4.1.0_DefaultInboxAdapter onCreateViewHolder() : " }
         // attachToRoot is false because RecyclerView attaches item views itself.
